Starting a new search does not stop an earlier one from changing the screen. If the user searches "sit" and then quickly "stay", a late reply for "sit" can still replace the results, toggle the empty view, or wire load-more for the old keyword. A late load-more page can also end or complete loading on the new list. Only the latest search should affect the results panel.

Each call to `search` resets the page counter and observes a fresh `searchResults(kw)` LiveData. Nothing says which search is current. Every observer that has been registered acts on `resultList` and `emptyView` whenever its data arrives. The load-more observers do the same: each calls `loadMoreComplete` or `loadMoreEnd` on the shared list, whatever search they were started for. Replies can arrive out of order on a slow network, and the user can submit a second keyword before the first returns. So the screen can end up showing results that do not match the keyword the user last typed, even though Analytics and the history have already recorded the new one.

Take "sit" and then "stay". Suppose "stay" answers first with 5 rows and "sit" answers afterwards with 10. Today the panel first shows the 5 "stay" rows and turns load-more off. Then it replaces them with the 10 "sit" rows and, because 10 is more than 7, installs a load-more listener that asks for more "sit" results. That listener reads from the shared page counter that `resetPage` rewound for "stay", and it fetches the next "sit" page from it. Second case: a load-more page for "sit" is still in flight when "stay" is submitted. When it lands, it appends to the old "sit" adapter, which is no longer shown, and then calls `loadMoreComplete` on the list that now belongs to "stay".

My fix is a counter field, `searchToken`. Each `search` call increments it and captures the value in a final local. The first-page observer and the load-more observer both compare the captured token with the field before doing anything. If a newer search has started, the reply is dropped. With that, the "sit" reply in the first case is ignored and the 5 "stay" rows stay on screen with load-more off. In the second case the late page touches neither adapter nor the list. I considered removing the previous observers from their LiveData instead. But the activity never keeps those LiveData references, and each load-more call creates another one, so a token check is simpler and covers both kinds of observer the same way.

Nothing changes for a single search. The token matches, so the null, empty, short and long first-page paths and the load-more path behave exactly as they do now. Analytics and `saveHistory` still run straight after the request starts for every submitted keyword, including ones whose reply is later dropped. The user did submit those keywords. The comment above the load-more listener has to be updated, since the listener now ignores pages that belong to an earlier search. The token is only read and written on the main thread, because the LiveData observers are delivered there, so no synchronisation is needed.

A test should submit two keywords back to back and deliver the first keyword's reply last. It should assert that the adapter still holds the second keyword's rows and that the empty view matches the second reply. A second test should start a load-more, submit a new keyword, then deliver the load-more page, and check that the new adapter's item count is unchanged.

@@ -45,6 +45,9 @@
     public ByRecyclerView resultList;
     public View emptyView;
     public ImageView concatImage;
+    // Incremented by every search; replies carrying an older value belong to a keyword the user
+    // has since replaced and are ignored.
+    private int searchToken;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -144,8 +147,12 @@
      * the request starts, whatever its result.
      */
     private void search(String kw){
+        // Only the latest search may touch the results panel; a slower reply for an earlier
+        // keyword must not overwrite what the current one shows.
+        final int token = ++searchToken;
         viewModel.resetPage();
         viewModel.searchResults(kw).observe(this,list->{
+            if(token != searchToken) return;
             // A null list means the request failed, and the previous results and empty view are
             // left as they were.
             if(list != null){
@@ -168,11 +175,14 @@
                 // is taken to be the whole result, and load-more from an earlier search is turned
                 // off.
                 if(list.size() > 7){
-                    // The listener captures this search's keyword and adapter, and each call
-                    // fetches the next page from the shared counter. An empty or failed page ends
+                    // The listener captures this search's keyword, adapter and token, and each
+                    // call fetches the next page from the shared counter. An empty or failed page
+                    // ends load-more. A page that arrives after a newer search has started is
+                    // dropped, so it neither fills the old adapter nor ends the new list's
                     // load-more.
                     resultList.setOnLoadMoreListener(()->{
                         viewModel.searchResults(kw).observe(this,l->{
+                            if(token != searchToken) return;
                             if(l != null && l.size() > 0){
                                 adapter.addData(l);
                                 resultList.loadMoreComplete();
